Paging through search results is unreliable. If loading a further page fails, every book already shown is wiped and there is no way to try that page again. The load-more footer also outlives the results it belongs to: after a short last page, or after a new search with few hits, it stays visible and scrolling sends another request. A success reply without data leaves the screen stuck in a loading state. Failed page loads should keep the books already shown and offer a retry, and the footer should appear only while more results can follow.

Today every reply that passes the requestId check in handleMessage goes through one block. A success with a data object appends the books, records `total` into totalCount and adjusts the footer. Any failure clears jsonList and shows the load-failure text. `page` has already been incremented by loadNextPage before the request went out, and nothing steps it back.

The first problem is what a failed next page does. Suppose the user has scrolled through 40 books and the request for page 3 fails. The failure branch runs `jsonList.clear()`, so all 40 books disappear and only the failure text and the footer remain. `page` still says 3. The only way back is to retype the keyword, which starts again from page 1. For a failure on page 1 clearing is fine, but for later pages it throws away data the user already has.

The second problem is the footer. It is hidden only when a reply carries no items, and shown only when a reply carries exactly pageSize items. A reply with between 1 and 19 items leaves it as it was. Take a total of 45: page 1 and page 2 each bring 20 and the footer is visible. Page 3 brings 5 and the footer stays visible. The next scroll to the end therefore requests page 4, which comes back empty, and only then is the footer removed. The same happens across keywords. search() clears the list but never touches the footer, so a new keyword with three hits still shows the footer from the previous keyword and fetches a pointless page 2. totalCount is read from every reply that carries data but never used, even though it answers exactly whether anything is left.

The third problem is a success reply whose `data` is missing. The code returns early, after disLoading but before `isLoading = false`. isLoading then stays true, so onScroll never loads again and every tap on the footer only shows the please-wait toast until a new keyword is typed.

I want the reply handling split by outcome. A success with a data object goes to one helper that appends the books and decides whether more can follow. A failure, including a success without data, goes to another helper that treats page 1 differently from later pages. The attach, show, hide and detach logic for the footer moves into a third helper, because search, textChange and both outcomes all need it. handleMessage keeps the requestId check, disLoading, showing the list, notifyDataSetChanged and the reset of isLoading. Because the missing-data case now falls into the failure path, isLoading is always cleared and that hang goes away.

To decide whether more can follow, I use both signals. Another page is possible only if the reply held a full page and the list is still below the reported total. I keep the total check conditional on totalCount being positive. The server probably reports 0, or the JSON helper probably returns 0, when `total` is absent, and in that case the full-page rule alone decides, as it does today. With a total of 45 the pages give 20, then 40, then 45 books. The footer shows after the first two and disappears after the third, so no empty fourth request is made. With a total of exactly 40, the second full page already brings the list to 40, so the footer goes away at once. Today it would stay visible and ask for an empty page 3.

For a failed next page I considered keeping a separate "last loaded page" counter. Stepping `page` back by one is simpler and fits how loadNextPage already works: it increments and requests. After the step back, a retry through loadNextPage asks for the same page again. A failure on page 2 therefore sets page to 1, leaves the books in place, and the footer stays attached and visible with its text switched to the existing load_data_fail string. A tap then requests page 2 again. On page 1 the old behaviour stays: clear the list, hide the footer, show the failure text in resultCountView.

Retrying has to be a deliberate tap, not something onScroll does by itself. After a failure the footer is still visible and the list is still scrolled to the end, so onScroll would fire the same request again on the next scroll event. Against a server that is down, that becomes a loop of failing requests. A new flag records that the last next-page load failed. onScroll refuses to start a load while it is set, and loadNextPage clears it together with resetting the footer text to is_loading. That means onClick no longer needs to set the text itself. Tapping while a load is running still shows the please-wait toast, as before.

search() has to leave nothing of the previous keyword on screen. It already clears jsonList but does not notify the adapter until a reply comes. Meanwhile the list view and the adapter disagree about the number of rows, which a list view can object to on its next layout. I notify right after clearing, hide and detach the footer, clear the failure flag and put the footer text back to is_loading. The first reply then shows the footer again only if its page is full and below the total.

textChange with an empty key cancels the running request and bumps requestId, so that request's reply is dropped and never resets isLoading. If the user clears the box while a page is loading, isLoading stays true with no request behind it. That does little harm today because the next search sets it again. Still, the cleared state should really be clean, so I reset isLoading and the failure flag there and hide the footer along with the emptied list.

Some things stay unchanged: the URL and its parameters, pageSize, the requestId scheme, the not-found text when a successful search yields no books, and the public textChange entry point the search activity calls with a key or with an empty string. The new helpers use listView, loadMoreFooter and loadMoreButton without checks. They run only from replies to requests sent after textChange found listView set, or from search and textChange themselves, which sit behind that same check.

There are a few edge cases to check. A reply with exactly pageSize items and no total keeps the footer, as before. An empty first page hides the footer and shows the not-found text. A failed next page followed by a new keyword resets page to 1 and clears the failure flag, so the new search scrolls and pages normally. A failure reply that arrives after the keyword was cleared fails the requestId check and changes nothing. If a next-page failure arrives while the footer had been detached, the footer helper attaches it again, so the retry row always appears.

A test should pin down a few cases. A next-page failure keeps the earlier books, leaves the footer visible with the failure text, and a tap requests the same page number again. Scrolling to the end after such a failure sends nothing. A short last page hides the footer without a further request. A full page that reaches the reported total also hides it. A success reply without data leaves isLoading false, so the next tap loads instead of showing the toast. Finally, a new keyword with a handful of hits never shows the footer left over from the previous keyword.

The comments have to follow the behaviour. The file header now describes when the footer appears and how the two kinds of failure differ. The comment above onScroll mentions the failure flag, and the one above onClick mentions retrying. The old comment inside handleMessage about empty and full pages moves into the new helper, restated with the total.

@@ -2,9 +2,12 @@
  * Shows paged book search results for the keyword handed in by textChange. Each request fetches
  * one page of /1/search for the current keyword and page number, tagged with a fresh requestId;
  * handleMessage applies only a reply whose arg1 is not below the latest id, appends its books to
- * jsonList and refreshes the adapter. A full page of pageSize items shows a load-more footer, and
- * the next page is then fetched by scrolling to the end or tapping the footer, guarded by
- * isLoading. An empty key cancels the pending request and clears the list.
+ * jsonList and refreshes the adapter. The load-more footer is shown only while another page can
+ * follow: the last reply brought a full page of pageSize items and the list has not reached the
+ * reported total. The next page is then fetched by scrolling to the end or tapping the footer,
+ * guarded by isLoading. A failed first page clears the list; a failed next page keeps the books
+ * already shown and turns the footer into a tap-to-retry row. An empty key cancels the pending
+ * request and clears the list.
  */
 package com.zaltetec.reader.business.booksearch;
 
@@ -61,6 +64,12 @@
 	 */
 	private boolean isLoading;
 	private int totalCount;
+	
+	/**
+	 * True after a next-page request failed; the footer then waits for a tap to retry and
+	 * scrolling to the end does not send the request again by itself.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,43 +145,13 @@
 				if (listView != null) {
 					listView.setVisibility(View.VISIBLE);
 				}
-				if (ResultUtil.isSuccess(jo)) {
-					JSONObject data = JsonUtil.getJSONObject(jo, "data");
-					if (data == null) {
-						return true;
-					}
-					totalCount = JsonUtil.getInt(data, "total");
-					
-					JSONArray array = JsonUtil.getJSONArray(data, "data");
-					// No items means no further page, so the footer is hidden and detached;
-					// exactly pageSize items, e.g. 20, suggests more and re-attaches the footer if
-					// it was removed.
-					if (array == null || array.length() == 0) {
-						loadMoreFooter.setVisibility(View.GONE);
-						listView.removeFooterView(loadMoreFooter);
-					} else {
-						if (array.length() == pageSize) {
-							if (listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(loadMoreFooter, null, false);
-							}
-							loadMoreFooter.setVisibility(View.VISIBLE);
-						}
-					}
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							jsonList.add(JsonUtil.getJSONObject(array, i));
-						}
-					}
-					// The not-found text is shown only when the adapter holds no books after
-					// appending; otherwise the view stays hidden.
-					resultCountView.setText(getString(R.string.no_bookName_found));
-					resultCountView.setVisibility(bookAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+				// A success reply without a data object counts as a failure, so isLoading is
+				// always cleared below.
+				JSONObject data = ResultUtil.isSuccess(jo) ? JsonUtil.getJSONObject(jo, "data") : null;
+				if (data != null) {
+					onPageLoaded(data);
 				} else {
-					// A failed reply empties the list and shows the load-failure text instead.
-					jsonList.clear();
-					
-					resultCountView.setVisibility(View.VISIBLE);
-					resultCountView.setText(getString(R.string.load_data_fail));
+					onPageFailed();
 				}
 				bookAdapter.notifyDataSetChanged();
 				isLoading = false;
@@ -196,6 +175,68 @@
 		openBook(id1);
 	}
 	
+	/**
+	 * Appends the books of a successful reply and decides whether another page can follow.
+	 */
+	private void onPageLoaded(JSONObject data) {
+		totalCount = JsonUtil.getInt(data, "total");
+		loadMoreFailed = false;
+		
+		JSONArray array = JsonUtil.getJSONArray(data, "data");
+		int received = array == null ? 0 : array.length();
+		for (int i = 0; i < received; i++) {
+			jsonList.add(JsonUtil.getJSONObject(array, i));
+		}
+		
+		// Only a full page of pageSize items, e.g. 20, can have a successor, and not once the
+		// reported total is reached: with a total of 40 the second full page ends the paging.
+		// Without a total the full-page rule alone decides.
+		boolean hasMore = received == pageSize
+				&& (totalCount <= 0 || jsonList.size() < totalCount);
+		showFooter(hasMore);
+		
+		// The not-found text is shown only when the adapter holds no books after appending;
+		// otherwise the view stays hidden.
+		resultCountView.setText(getString(R.string.no_bookName_found));
+		resultCountView.setVisibility(bookAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * A failed first page empties the list and shows the load-failure text. A failed next page
+	 * keeps the books already shown, steps page back so a retry asks for the same page again,
+	 * and leaves the footer visible showing the failure until it is tapped.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page--;
+			loadMoreFailed = true;
+			showFooter(true);
+			loadMoreButton.setText(R.string.load_data_fail);
+		} else {
+			jsonList.clear();
+			showFooter(false);
+			
+			resultCountView.setVisibility(View.VISIBLE);
+			resultCountView.setText(getString(R.string.load_data_fail));
+		}
+	}
+	
+	/**
+	 * Shows the load-more footer, attaching it again if it was detached, or hides and detaches
+	 * it so the list ends with the last book.
+	 */
+	private void showFooter(boolean visible) {
+		if (visible) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreFooter, null, false);
+			}
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFooter.setVisibility(View.GONE);
+			listView.removeFooterView(loadMoreFooter);
+		}
+	}
+	
 	private void search(String key) {
 		// A new keyword restarts at page 1 with an empty list after cancelling any request still
 		// running.
@@ -206,6 +247,12 @@
 		if (jsonList != null && jsonList.size() > 0) {
 			jsonList.clear();
 		}
+		// Nothing of the previous keyword stays on screen, neither books nor footer; the first
+		// reply shows the footer again only if more can follow.
+		bookAdapter.notifyDataSetChanged();
+		loadMoreFailed = false;
+		showFooter(false);
+		loadMoreButton.setText(R.string.is_loading);
 		keyword = key;
 		requestPage();
 	}
@@ -213,6 +260,9 @@
 	private void loadNextPage() {
 		cancelThread(searchThread);
 		
+		// After a failed next page, page was stepped back, so this asks for the same page again.
+		loadMoreFailed = false;
+		loadMoreButton.setText(R.string.is_loading);
 		page++;
 		requestPage();
 	}
@@ -251,6 +301,12 @@
 				
 				jsonList.clear();
 				bookAdapter.notifyDataSetChanged();
+				
+				// The cancelled request's reply is dropped and never resets the loading state, so
+				// it is reset here together with the footer.
+				isLoading = false;
+				loadMoreFailed = false;
+				showFooter(false);
 			}
 		}
 	}
@@ -263,12 +319,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		// Fires when the last row, footer included, is on screen, e.g. first 5 plus 16 visible
-		// equals 21 rows for 20 books and the footer; a load starts only if the footer is visible
-		// and none is in progress.
+		// equals 21 rows for 20 books and the footer; a load starts only if the footer is visible,
+		// none is in progress and the last next page did not fail, which only a tap retries.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			if (loadMoreFooter != null) {
 				if (loadMoreFooter.getVisibility() == View.VISIBLE) {
-					if (!isLoading) {
+					if (!isLoading && !loadMoreFailed) {
 						loadNextPage();
 					}
 				}
@@ -279,10 +335,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tapping the footer or its button fetches the next page unless one is already loading, in
-		// which case a wait toast is shown instead.
+		// Tapping the footer or its button fetches the next page, or retries the one that failed,
+		// unless one is already loading, in which case a wait toast is shown instead.
 		if (!isLoading) {
-			loadMoreButton.setText(R.string.is_loading);
 			loadNextPage();
 		} else {
 			Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
